The rule that keeps the slider's value between its minimum and maximum is written out twice, once for the starting value and once for later updates, with only a comment tying them together. State it in one place so the two cannot drift apart. Results must stay the same.

Calling code sets the value of this row through two doors: the constructor and setValue. Both spell out the same nested expression, Math.max(min, Math.min(max, value)), and setValue carries a comment saying it clamps the same way as the constructor. That comment is the only thing holding the two together. If someone adjusts the limit in one spot, the other silently keeps the old rule, and a row would then accept a different value at creation than it does on an update.

I want a single private helper that both assignments go through. Having the constructor call setValue looks shorter, but setValue also calls notifyItemDataChanged, so construction would start sending a change notification it does not send today. I make the helper static and pass it the bounds, because the constructor runs while the object is still being built; a helper that read the fields would depend on the order of assignments there. It stays private, since nothing outside needs it and the signatures callers use do not have to move.

The order of the nested calls matters in one odd case. If min is larger than max, the present expression yields min: with min 10, max 5 and value 7, the inner call gives 5 and the outer gives 10. I keep that exact nesting and say so in the comment. The existing remark that setValue does not round to a step is still true and belongs with the shared rule, as does the example from the constructor.

With min 10 and max 50, a value of 70 is stored as 50 under the present lines and under the new ones, and 3 becomes 10 in both. The volume rows run from 1 to 10, so a saved level of 0 still starts at 1. A test should give the constructor and setValue the same inputs below, inside and above the range and expect the same getValue result, and should include an in-range value that lies between two steps, which has to come back unrounded.

@@ -47,8 +47,7 @@
         // A step of 0 or less becomes 1, which also keeps the divisions in customizeView from
         // dividing by zero.
         this.step = step > 0 ? step : 1;
-        // For example, min 10, max 50 and value 70 is stored as 50.
-        this.value = Math.max(min, Math.min(max, value));
+        this.value = clamp(value, min, max);
         this.units = units;
         this.listener = listener;
     }
@@ -128,9 +127,17 @@
         return value;
     }
 
+    /**
+     * Limits a value to [min, max], for the start value and for later updates alike. It is not
+     * rounded to a step. For example, with min 10 and max 50, 70 becomes 50 and 3 becomes 10.
+     */
+    private static int clamp(int value, int min, int max) {
+        // The outer call decides, so min wins if it is larger than max.
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setValue(int value) {
-        // Clamped the same way as in the constructor, but not rounded to a step.
-        this.value = Math.max(min, Math.min(max, value));
+        this.value = clamp(value, min, max);
         notifyItemDataChanged();
     }
 
